When an install cannot be submitted, the user always gets the same toast: the submission failed, go back to the app and try again. That advice is useless when the downloaded APK has been deleted or is an empty file, because every further try fails for the same reason. In that situation the toast should say that the install package is no longer valid and ask the user to go back to the app and download it again. All other failures keep today's wording, the screen still closes after any failure, and successful submissions behave as they do now.

The job tries to launch the install on its own thread and reduces the outcome to one boolean. `ok` starts as false and becomes true only if `InstallLauncher.launch` returns true, while anything thrown is logged and leaves it false. The runnable sent to the UI thread therefore knows only that the attempt failed, and its else branch has a single fixed text that tells the user to return to the app and try again.

That advice suits a passing problem, but not a package that is gone. The job runs against a path stored on the activity, and the source string `NOTIFICATION_RETRY` suggests that time may pass between the download and this attempt, so the file may well have been cleaned up by then. Trying again with the same path cannot help; only a new download can. The information needed to tell the two cases apart is already at hand, since the job builds a `File` from `activity.apkPath`, but it is built inline as an argument and lost after the call.

I could test the file before launching and skip the launch when it is unusable. I prefer not to, because that would override whatever the launcher decides about such a path, and this job has no reason to second-guess a true result. Looking at the file after a failed attempt leaves the launch call and its outcome alone and changes only the explanation. It also describes the state the next attempt would meet, which is what the advice is about: if the launcher itself discards a bad package while failing, asking for a new download is still right.

The order inside the try block matters. The `File` has to be created before the task lookup, otherwise an exception from `tasks.get(index)` would leave the variable null and a healthy package would be reported as gone. With the file created first, null means only that no `File` could be built from the path. For a null path the constructor throws, the existing catch logs it, and asking for a new download is fair, since there is nothing to install. The one side effect is that when both the path and the index are bad, the logged exception is the one about the path; either way no launch happens.

Take a path such as `/data/demo/ad.apk` whose file has been deleted, with a launch that returns false. Today `ok` is false and the user is told to try again; with the change `isFile()` is false, so the user is told to download again. A file of length 0 at that path gets the same new text. Now take an intact file and index 5 when the list holds two tasks: the lookup throws, `ok` stays false, the file passes every check, and the old text appears as before.

The check belongs on the background thread, next to the launch, so the UI thread does no file access and receives only a finished string. I also limit it to failures, so a successful submission does not touch the disk again. The two texts become named constants side by side, which makes the choice easy to read, and the existing wording keeps its exact characters. Toast duration and the following `finish()` stay. The comment at the top of the file speaks of one toast, so it should say when each message applies.

Tests should pin down the text for a missing file, an empty file and a null path, and the old text for a failed launch with a non-empty file, including the out-of-range index. One more case should have the launch return true for a path with no file behind it: `submitted` must still become true and no toast may appear. A partly written APK still counts as present here; judging its contents would mean parsing the package, which I leave out.

@@ -3,7 +3,8 @@
  * owning DownloadInstallActivity's UI thread. It looks up the download task by index and starts
  * the install through InstallLauncher with the task's ad config. On success it marks the activity
  * submitted, clears the coordinator's pending flag and posts an InstallCompleteTask; on failure it
- * shows a toast and finishes the activity.
+ * shows a toast and finishes the activity. The toast asks for a new download when no usable APK is
+ * left at the activity's path, and for another try in every other case.
  */
 package cn.jy.ad.sdk.ibgg.download;
 
@@ -21,6 +22,18 @@
 import java.io.File;
 
 public final class InstallSubmitTask implements Runnable {
+    /**
+     * Shown when the submission failed although the APK is still there, so trying again may help.
+     */
+    private static final String RETRY_TEXT =
+            "\u5b89\u88c5\u4efb\u52a1\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u5e94\u7528\u91cd\u8bd5";
+    /**
+     * Shown when the submission failed and the APK is missing or empty, so only a new download
+     * can help.
+     */
+    private static final String DOWNLOAD_AGAIN_TEXT =
+            "\u5b89\u88c5\u5305\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u5e94\u7528\u91cd\u65b0\u4e0b\u8f7d";
+
     public final DownloadInstallActivity activity;
     /**
      * Position in DownloadManager's task list; a negative value means no task, so the install runs
@@ -37,15 +50,23 @@
     public void run() {
         // Stays false if the launch throws, so any error ends in the failure branch.
         boolean ok = false;
+        // Stays null only if the activity has no valid path.
+        File apk = null;
         try {
+            // Created before the task lookup, so a bad index is not mistaken for a missing APK.
+            apk = new File(activity.apkPath);
             DownloadTask task = index >= 0 ? DownloadManager.getInstance().tasks.get(index) : null;
             Context context = activity.getApplicationContext();
-            ok = InstallLauncher.launch(context, new File(activity.apkPath),
+            ok = InstallLauncher.launch(context, apk,
                     new InstallHelper(context), task != null ? task.adConfig : null, activity.packageName, "NOTIFICATION_RETRY");
         } catch (Throwable t) {
             JYIBGGLogger.log("DownloadInstallActivity", "submit install failed", t);
         }
         final boolean finalOk = ok;
+        // Checked after the attempt: what counts is whether another try would find a package.
+        // Done here rather than in the runnable to keep file access off the UI thread.
+        boolean packageGone = !ok && (apk == null || !apk.isFile() || apk.length() == 0);
+        final String failureText = packageGone ? DOWNLOAD_AGAIN_TEXT : RETRY_TEXT;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -56,7 +77,7 @@
                         InstallCoordinator.handler.post(new InstallCompleteTask());
                     }
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "\u5b89\u88c5\u4efb\u52a1\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u8fd4\u56de\u5e94\u7528\u91cd\u8bd5", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), failureText, Toast.LENGTH_SHORT).show();
                     activity.finish();
                 }
             }
